On the writer's friends screen, either list can get out of step with its page counter when a pull-to-refresh and a load-more overlap. If a load-more is still waiting when the user refreshes, its late answer is appended to the freshly reloaded first page. If that late answer is a failure, the counter drops to 0, and the next load-more fetches page 1 again as duplicates. A second load-more pulled before the first answers also skips pages. Each list should show only what its latest request returned, and its page counter should always match the rows on screen.

Each list on this screen pages through its own counter, fansPage or attentionsPage. onRefresh sets the counter to 1 and requests it. onLoadMore adds one and requests the new value. initFansListData and initAttentionListData then send one request, and the response callback decides what to do from the PageIndex it captured. On success with a PageIndex above 1 it appends through addData. With PageIndex 1 it replaces through update. When a load-more is refused or fails, it lowers the shared counter by one.

The callbacks never check that the request they answer is still the one that matters. Nothing stops two requests on the same list from being in flight together. onRefresh may fire while a load-more is out, and onLoadMore may fire again before the previous page arrives. The responses then arrive in whatever order the network gives.

Take a fans list showing pages 1 and 2, so fansPage is 2. The user pulls load-more. fansPage becomes 3 and request A asks for page 3. Before A answers, the user pulls to refresh. fansPage becomes 1 and request B asks for page 1. B answers first, and update replaces the rows with page 1. Then A answers with PageIndex 3. addData appends page 3 directly after page 1, and setPullLoadEnable follows 3 against totalPage. The list now lacks page 2, and the next load-more asks for page 2, so the order is scrambled. Suppose A fails or comes back with a code other than "1" instead. The rollback runs fansPage = fansPage-1 on a counter that refresh already reset, leaving 0. The next pull raises it to 1 and fetches page 1 again, which update puts back in place of the same rows instead of page 2. The attentions list behaves the same way. Its fail branch also calls update with an empty list, so a stale failure can wipe the rows the refresh just loaded.

Double load-more has a related problem. With fansPage at 2 and nothing returned yet, a second pull makes it 3. Page 3 can then arrive before page 2, and both get appended in arrival order.

I want two guarantees. First, only the answer to the newest request on a list may touch that list. Second, load-more cannot queue on top of an outstanding request. For the first I give each list a request number that increases by one with every request. initFansListData takes the next number into a final local before it builds the listener, and both callbacks compare that local with the field. If a newer request has been sent since, the callback returns at once. It does not touch the adapter, the count label, the pull-load flag or the counter. The newer request owns all of those and will stop the animations itself when it answers. initAttentionListData gets the same number on its own fields, so the two lists stay independent, as they are today.

For the second guarantee, each list keeps a loading flag. The request method sets it, and the current request's callback clears it, on success or failure. onLoadMore checks the flag first. If a request is still out, it closes the footer with stopLoadMore and returns without raising the counter. onRefresh does not check the flag. A refresh is allowed to supersede whatever is pending, and the request number then makes the older answer harmless. A stale callback returns before it clears the flag, so the flag stays set until the refresh itself answers. That is the right behaviour, because a load-more during that window would otherwise append to rows that are about to be replaced.

I could cancel the older HTTP request instead. That would need a handle on the call inside FansListRequest, which this screen never keeps, and getFans belongs to another class. I could also compare PageIndex with the current counter in the callback. That fails when two requests carry the same page number. For example, refresh twice quickly, or refresh while a page-1 load is still outstanding. A monotonic number gives a clean answer in every case and costs one int per list.

Once stale answers are dropped, the rollback lines can stay as they are. When a callback gets past the guard, no newer request has been made, so the counter still equals the PageIndex that request was made for. fansPage-1 therefore means PageIndex-1, and the counter goes back to the last page actually shown. For the same reason I send PageIndex as the pageindex parameter instead of this.fansPage. Every caller passes the current counter, so the value sent is the same as today. But the request and its callback now visibly refer to the same page, which is what the guard reasons about. The attentions request already sends attentionsPage, which equals its PageIndex, so it needs no change.

There are a few edge cases. The first load from initData also sets the loading flag, so a load-more pull before the first answer is ignored. That is harmless, and pull-load is probably not enabled before the first success turns it on anyway. The immediate message that onRefresh posts to mHandler still stops the refresh spinner and stamps the time as it does today, because that path is unchanged. When an overtaken load-more is dropped, its footer may stay in the loading state until the newer request answers. That request's callback calls stopLoadMore and stopRefresh on the same list, so the footer closes then.

Results that a caller would notice stay the same when requests do not overlap. Page 1 still replaces and later pages append. A failed fans request still shows 0 and keeps its rows, and a failed attentions request still empties its list. The launch types 1 and 2 behave as before. Nothing outside this screen calls these methods.

Two comments need adjusting. The comment over the fans listener says load-more always advances the counter, which is no longer true while a request is pending, so I extend that sentence. The field comment on fansPage still describes what happens, so it stays. The attentions listener comment still holds as written.

Replaying the example under the new lines: A gets number n and B gets n+1. B answers, replaces the rows with page 1 and clears the loading flag. A's answer finds the field at n+1, not n, and returns. If A fails instead, it also returns before the rollback, so fansPage stays 1 and the next load-more asks for page 2. For the double pull, the second onLoadMore sees fansLoading still true, closes the footer and leaves fansPage at 2. The user can pull again once page 2 is in.

A test should pin down three things. With one list, start a load-more, then a refresh, and answer the refresh first and the load-more second. The adapter must hold exactly the page-1 rows and the counter must be 1, and this must hold for both a successful and a failed late answer. Two load-more pulls without an answer in between must send only one request. For the attentions list, a stale failure must not empty the rows that a newer refresh loaded.

@@ -81,6 +81,18 @@
 	 */
 	private int fansPage=1;
 	private int attentionsPage=1;
+	/**
+	 * Number of the latest request on each list; a response whose number is older was overtaken
+	 * by a refresh or another load and is dropped without touching the list or its counter.
+	 */
+	private int fansRequestSeq=0;
+	private int attentionsRequestSeq=0;
+	/**
+	 * True while the latest request on a list has not answered; a load-more pulled meanwhile is
+	 * ignored so the page counter cannot run ahead of the rows shown.
+	 */
+	private boolean fansLoading=false;
+	private boolean attentionsLoading=false;
 	
 	/**
 	 * Holds only the most recent page of fans received, not everything the adapter shows.
@@ -165,7 +177,8 @@
 		
 		// Refresh first has mHandler stop the loading state of whichever list mFlag marks as
 		// current and stamp its refresh time, then reloads page 1; load-more advances the counter
-		// before requesting, e.g. from 2 to 3.
+		// before requesting, e.g. from 2 to 3, but does nothing while an earlier request on the
+		// same list is still out.
 		fanslist.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
@@ -177,6 +190,12 @@
 			
 			@Override
 			public void onLoadMore() {
+				// A load-more pulled while the previous request is still out would ask for a page
+				// the list cannot hold yet, so it only closes the footer and leaves the counter.
+				if(fansLoading){
+					fanslist.stopLoadMore();
+					return;
+				}
 				fansPage=fansPage+1;
 				initFansListData(fansPage);
 			}
@@ -195,6 +214,10 @@
 			
 			@Override
 			public void onLoadMore() {
+				if(attentionsLoading){
+					attentionslist.stopLoadMore();
+					return;
+				}
 				attentionsPage=attentionsPage+1;
 				initAttentionListData(attentionsPage);
 			}
@@ -218,7 +241,11 @@
 	private void initFansListData(final int PageIndex){
     	FansListRequest fansListRequest= new FansListRequest();
     	RequestParams params= new RequestParams();
-		params.put("pageindex",this.fansPage);
+		// Each request takes a fresh number; only the answer to the newest one may touch the
+		// list, so a load-more answered after a refresh cannot append to the reloaded page 1.
+		final int requestSeq = ++fansRequestSeq;
+		fansLoading = true;
+		params.put("pageindex",PageIndex);
 		params.put("pagesize", 10);
 		params.add("LDUN",ChatReaderApplication.userInfo.username);
 		params.add("UserId", !"".equals(authorInfo.id)?authorInfo.id:"");
@@ -226,6 +253,12 @@
     		
 			@Override
 			public void success(String code, String codemessge,int totalPage,int totalcount,Object datas) {
+				// An answer to a request that has since been overtaken is dropped; the newer
+				// request fills the list and stops the animations.
+				if(requestSeq != fansRequestSeq){
+					return;
+				}
+				fansLoading = false;
 				// A code other than "1" means the page was refused; for a load-more the counter
 				// steps back, e.g. 3 to 2, so the next pull asks for the same page again.
 				if(!"1".equals(code)){
@@ -265,6 +298,11 @@
 			
 			@Override
 			public void fail(String code, String codemessge) {
+				// A failure of an overtaken request changes nothing; the newer request decides.
+				if(requestSeq != fansRequestSeq){
+					return;
+				}
+				fansLoading = false;
 				// On a failed request the count shows 0 and load-more is turned off, but fans rows
 				// already shown stay in the list.
 				String fans_Text=getResources().getString(R.string.attentions_counts);
@@ -289,6 +327,8 @@
 	private void initAttentionListData(final int PageIndex){
     	FansListRequest fansListRequest= new FansListRequest();
     	RequestParams params= new RequestParams();
+		final int requestSeq = ++attentionsRequestSeq;
+		attentionsLoading = true;
 		params.put("pageindex", attentionsPage);
 		params.put("pagesize", 10);
 		params.add("LDUN",ChatReaderApplication.userInfo.username);
@@ -298,6 +338,10 @@
     		
 			@Override
 			public void success(String code, String codemessge,int totalPage,int totalcount,Object datas) {
+                if(requestSeq != attentionsRequestSeq){
+                	return;
+                }
+                attentionsLoading = false;
                 if(!"1".equals(code)){
                 	if(PageIndex>1){
                 		attentionsPage = attentionsPage-1;
@@ -327,6 +371,11 @@
 			
 			@Override
 			public void fail(String code, String codemessge) {
+				// A stale failure must not empty rows that a newer request has already loaded.
+				if(requestSeq != attentionsRequestSeq){
+					return;
+				}
+				attentionsLoading = false;
 				String attentions_Text=getResources().getString(R.string.attentions_counts);
 				String result=String.format(attentions_Text, 0 ,1);
 				attentions_counts.setText(result);
